The comment count next to the bubble icon is always drawn digit by digit, so a busy post shows something like 1234567 and takes far more room than its neighbours in a tight row. Counts from 1000 up should appear in a short form with K, M or B and at most one decimal, never rounded above the real number. Smaller counts stay as they are. A negative count should read 0 on screen, matching the spoken phrase, which already treats it as zero. Screen readers must still get the exact number, wherever the count is used.

CommentCount draws its number with count.toString(), so the width of the label grows with every digit. A count of 7 takes one character, while 1234567 takes seven, and the largest Int takes ten. The header comment says that CommentCount emits its icon and text without a container of its own, so a long number pushes directly on whatever layout the caller has chosen. For an icon with a counter beside it, the order of magnitude matters more to a sighted reader than the last digit.

There is a second mismatch in the same expression. commentCountDescription sends every count of zero or less to the zero phrase, but the visible text has no such rule. For -2, the spoken description is therefore the zero phrase while the screen shows "-2". Since I am deciding what the visible number should be anyway, I want both forms to agree on this case.

The short form is a pure function from Int to String, which I call commentCountLabel. It looks for the largest unit that the count reaches, among a billion, a million and a thousand, and returns the plain digits when none fits. Otherwise it writes the whole units, possibly one decimal, and the suffix. Keeping it outside the composable means the arithmetic can be checked with ordinary unit tests, so I make it internal rather than private.

I cut the value instead of rounding it. Rounding would turn 999999 into 1000K unless the code then moved up to the next unit, and it would claim more comments than exist. With integer division, 999999 gives 999 whole thousands and the label "999K", and 1000000 gives "1M". The label may understate the count slightly, but it never overstates it.

The decimal is useful for small multiples, because 1900 and 1000 should not look the same. It matters much less once there are three whole digits, so I drop it from 100 units on. That way a label never holds more than three digits, and "99.9K" is the widest shape at five characters. A zero decimal is dropped too, so 1000 becomes "1K" rather than "1.0K".

Take 12345 as an example. Today the text is "12345". Under the new rule the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label is "12.3K". For 1050 the remainder is 50, which gives 0 tenths, so the label is "1K". For 999 no unit fits, and the text stays "999", exactly as it is now.

Accessibility is the part that is easy to miss. CommentButton replaces the semantics of its children with commentCountDescription, which puts the full count into the phrase, so a shorter label does not affect it. CommentCount is public, however, and probably gets used on its own somewhere. There, the Text supplies its own semantics, and a screen reader would go from the exact number to "12.3K". I do not want a visual change to take information away from those users.

So I put clearAndSetSemantics on the Text and set its semantic text to the exact count. I considered a contentDescription instead, but the node would then carry both a description and the abbreviated text, and a parent that merges its children would collect the two side by side. Replacing the text property keeps one value in the same property that the Text fills today. It also means that a UI test which finds the node by its full number should still find it. For counts of zero or more, that semantic value is the same string as before.

Negative counts are clamped once in CommentCount, before the label and the semantic text are derived. For -2, both become "0", where both were "-2" before. I leave commentCountDescription alone, because its own check for zero or less already covers this case. Its KDoc deserves a sentence saying that it keeps the exact number, so that nobody later passes the short label into it for consistency.

Another option is to let callers choose the notation through a parameter. On CommentButton that is awkward, because the last parameter is probably the click handler: a new parameter after it would break trailing lambda calls, and one before it would break positional calls. I also see no reason for two comment counters in the same app to follow different rules, so the short form simply becomes the behaviour and the signatures stay as they are.

The suffixes and the decimal point are fixed rather than localised. The digits already come from toString(), which ignores the locale, so a fixed point is at least consistent with them. Localised suffixes would need new entries among the LocalizationKey values, and every string table would have to supply them. That is a separate piece of work, and the function gives it one obvious place to plug in.

Tests should pin the borders of commentCountLabel: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE. The expected labels are "0", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "2.1B". A Compose test should also render CommentCount alone with 12345 and check that its semantic text is "12345", and render it with -2 and expect "0". Checking commentCountDescription with 12345 would guard the spoken side, because that phrase must still begin with the full number.

@@ -3,7 +3,10 @@
  * clickable. CommentButton replaces all child semantics with one spoken description from
  * commentCountDescription. When onClick is set, the same handler is reached both by the clickable
  * modifier and by a labelled accessibility action. CommentCount emits its icon and text without a
- * container of its own, so the caller's layout arranges them.
+ * container of its own, so the caller's layout arranges them. Counts from 1000 up are drawn in a
+ * short form such as 12.3K, which keeps the label narrow. The short form is for the eye only:
+ * accessibility services always receive the exact number, both from CommentButton and from a
+ * CommentCount that stands alone.
  */
 package com.norvorio.community.uicomponents
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.R
 import com.norvorio.community.config.LocalizationKey
@@ -35,11 +40,18 @@
 import style.CommunityTypography
 import text.scaledStyle
 
+/**
+ * The bubble icon followed by the number of comments, tinted with [color].
+ *
+ * The number is drawn as [commentCountLabel] writes it, and a negative [count] is shown as 0, in
+ * line with [commentCountDescription]. The semantics of the text hold all digits of the number.
+ */
 @Composable
 fun CommentCount(
     color: Color = CommunityColors.content,
     count: Int = 0,
 ) {
+    val shownCount = count.coerceAtLeast(0)
     // The icon carries no description of its own, because the spoken text comes from the count.
     Icon(
         painter = painterResource(R.drawable.ic_bubble_left),
@@ -50,7 +62,12 @@
         tint = color,
     )
     Text(
-        text = count.toString(),
+        text = commentCountLabel(shownCount),
+        // Replaces the abbreviated text for accessibility services, which would otherwise announce
+        // "12.3K" instead of the real number.
+        modifier = Modifier.clearAndSetSemantics {
+            this.text = AnnotatedString(shownCount.toString())
+        },
         color = color,
         style = scaledStyle(CommunityTypography.counter(), 0f),
     )
@@ -106,7 +123,8 @@
 /**
  * Zero and negative counts share one phrase, and other counts are prefixed with the number. For
  * example, 0 or -2 gives the zero phrase alone, 1 gives "1 " plus the singular phrase, and 5 gives
- * "5 " plus the plural phrase.
+ * "5 " plus the plural phrase. The number is always exact here, even where the visible label is
+ * abbreviated, so 12345 gives "12345 " plus the plural phrase.
  */
 @Composable
 fun commentCountDescription(count: Int): String =
@@ -114,3 +132,35 @@
     else "$count ${sdkString(LocalSdkStrings,
         if (count == 1) LocalizationKey.AdaCommentCountTalkback
         else LocalizationKey.AdaCommentCountTalkbackPlural)}"
+
+/**
+ * One step of the short notation. Counts of at least [size] are written in multiples of [size],
+ * followed by [suffix].
+ */
+private class CommentCountUnit(val size: Int, val suffix: String)
+
+// Largest first, because the label uses the first unit that the count reaches.
+private val commentCountUnits = listOf(
+    CommentCountUnit(1_000_000_000, "B"),
+    CommentCountUnit(1_000_000, "M"),
+    CommentCountUnit(1_000, "K"),
+)
+
+// From this many whole units on, the decimal is dropped, so a short label has at most three digits.
+private const val WHOLE_UNITS_ONLY_FROM = 100
+
+/**
+ * The visible text for a comment count. Counts below 1000 are written in full, and larger ones in
+ * thousands, millions or billions with at most one decimal. For example, 999 gives "999", 1000
+ * gives "1K", 12345 gives "12.3K" and 123456 gives "123K".
+ *
+ * Digits that do not fit are cut off rather than rounded, so the label never claims more comments
+ * than there are: 999999 gives "999K", not "1M".
+ */
+internal fun commentCountLabel(count: Int): String {
+    val unit = commentCountUnits.firstOrNull { count >= it.size } ?: return count.toString()
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+    return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) "$whole${unit.suffix}"
+    else "$whole.$tenths${unit.suffix}"
+}
